The deep link built for the Viva payment app pastes each value straight into the query string without URL encoding. Credentials often contain characters like `+`, `/`, `=`, `&` or `#`. When they do, the payment app reads a different client secret or client id than the one configured. A `&` can also split a value into a stray parameter, and a `#` cuts off everything after it, including the callback. Every value should reach the payment app exactly as stored, whatever characters it contains. The parameters, their order and their meaning must stay as they are.

Today `toUri` builds the link with a single string concatenation. It starts with `vivapayclient://pay/v1?appId=`, then appends each value after its parameter name. The package name, transaction number, amount in cents, receipt flag, `privateKey`, `secretKey`, `merchantId` and `saleCode` all go in raw. The result is handed to `Uri.parse`. The Javadoc above the method even says that values are concatenated as they are, without URL encoding. `Uri.parse` does not encode anything; it only splits the string into parts.

The numeric and boolean values are harmless. An int, a rounded long or a boolean never contains a reserved character. The problem is the three free-text values: `privateKey`, `secretKey` and `merchantId`. They come from configuration, and API client secrets are very often base64-like strings full of `+`, `/` and `=`.

Take a secret of `ab+c/d=`. The current link carries `&ISV_clientSecret=ab+c/d=`. A receiver that reads it with `getQueryParameter`, as an Android app normally would, decodes the `+` as a space and gets `ab c/d=`. That is a different secret, so authentication fails for no visible reason.

A secret of `x&y` is worse. The receiver sees `ISV_clientSecret=x` and a separate, meaningless parameter `y`. A `#` anywhere in `merchantId` or a key turns the rest of the string into a fragment. The following `ISV_merchantSourceCode`, `paymentMethod` and `callback` parameters then vanish from the query altogether. In that case the payment app cannot even answer through the callback scheme that the response handling probably relies on.

One option is to keep the concatenation and wrap each free-text value in `Uri.encode`. That works, but it leaves the encoding to whoever adds the next parameter and to their memory. The class already depends on `android.net.Uri`, and `Uri.Builder` is the platform's tool for exactly this job. It takes a scheme, an authority, path segments and query parameters, and `appendQueryParameter` encodes both the name and the value. I will rebuild the link with the builder:
- the scheme is `vivapayclient`;
- the authority is `pay`;
- the path is added with `appendPath("v1")`, so the leading slash is inserted for me;
- then one `appendQueryParameter` call per existing parameter, in the same order and with the same names.

Non-string values become strings with `String.valueOf`, so the amount is still `Math.round(amount * 100)`. The constants `0`, `false`, `Default`, `978` and `CardPresent` keep their current values.

Values made only of unreserved characters come out byte-for-byte identical to today. A transaction of 42, an amount of 12.5 and a receipt flag of true still produce `clientTransactionId=42`, `amount=1250` and `show_receipt=true`. The package name is letters, digits, dots and underscores, so it is unchanged too.

The visible difference is in reserved characters:
- `ab+c/d=` is now written as `ab%2Bc%2Fd%3D`, and `getQueryParameter` returns `ab+c/d=` again;
- `x&y` becomes `x%26y` and decodes back to `x&y`;
- the callback value `mycallbackscheme://result` is now carried as `mycallbackscheme%3A%2F%2Fresult`.

That last one changes the raw text but not the decoded value. A receiver that decodes its query parameters, which is what a deep-link consumer does, still gets the same callback. I consider that acceptable because the parameter set and semantics are untouched. This still has to be checked against the payment app on a device before release.

A null key is probably rendered as the literal text `null` by both the old concatenation and `appendQueryParameter`. The builder path does not make that case worse, and guarding it is a separate concern.

The JSON side of the class is not involved. The constructor from `JSONObject` and `toJson` read and write the raw values. Encoding belongs only to the transport into the Uri, so the stored format stays exactly as it is and saved payments still load.

The comments need to follow the code. The method Javadoc must stop claiming that values go in without encoding and say instead that each value is URL-encoded. The header comment at the top should mention the encoding too, so nobody reintroduces raw concatenation later.

A test, run under Robolectric since `android.net.Uri` is a platform class, should build a `PaymentViva` whose secret contains `+`, `/`, `=`, `&` and `#`, and whose merchant id contains a space. It should then assert three things:
- `getQueryParameter("ISV_clientSecret")` and `getQueryParameter("ISV_merchantId")` return the originals unchanged;
- `getQueryParameterNames` still lists the same seventeen names in the original order, ending with `callback`;
- the scheme, host and path are `vivapayclient`, `pay` and `/v1`.

A second case with plain alphanumeric keys should check that `toString` gives the same text the old concatenation produced, apart from the callback.

@@ -1,6 +1,7 @@
 /*
  * Describes a Viva card-present sale and turns it into a vivapayclient deep-link Uri for the
- * payment app. It can also be saved to and restored from JSON using the same seven keys. The JSON
+ * payment app, URL-encoding every query value so keys and ids reach it unchanged whatever
+ * characters they contain. It can also be saved to and restored from JSON using the same seven keys. The JSON
  * constructor uses the strict getters, so any missing or mistyped key throws JSONException. toJson
  * catches that exception, logs it and returns whatever keys were put so far.
  */
@@ -50,28 +51,34 @@
     }
 
     /**
-     * Values are concatenated as they are, without URL encoding. The Viva result is expected back
-     * through the callback scheme as query parameters, which VivaResponse.catchResponseBy reads.
+     * Every query value is URL-encoded, so keys and ids containing characters such as '+', '/',
+     * '=', '&' or '#' are read back by the payment app exactly as stored. The Viva result is
+     * expected back through the callback scheme as query parameters, which
+     * VivaResponse.catchResponseBy reads.
      */
     public Uri toUri(Context context) {
-        String uri = "vivapayclient://pay/v1?appId=" + context.getPackageName() +
-                "&action=sale" +
-                "&clientTransactionId=" + transaction +
-                "&amount=" + Math.round(amount * 100) +
-                "&tipAmount=0" +
-                "&show_receipt=" + showReceipt +
-                "&show_transaction_result=false" +
-                "&show_rating=false" +
-                "&ISV_amount=0" +
-                "&ISV_clientId=" + privateKey +
-                "&ISV_clientSecret=" + secretKey +
-                "&ISV_sourceCode=Default" +
-                "&ISV_currencyCode=978" +
-                "&ISV_merchantId=" + merchantId +
-                "&ISV_merchantSourceCode=" + saleCode +
-                "&paymentMethod=CardPresent" +
-                "&callback=mycallbackscheme://result";
-        return Uri.parse(uri);
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("vivapayclient")
+                .authority("pay")
+                .appendPath("v1")
+                .appendQueryParameter("appId", context.getPackageName())
+                .appendQueryParameter("action", "sale")
+                .appendQueryParameter("clientTransactionId", String.valueOf(transaction))
+                .appendQueryParameter("amount", String.valueOf(Math.round(amount * 100)))
+                .appendQueryParameter("tipAmount", "0")
+                .appendQueryParameter("show_receipt", String.valueOf(showReceipt))
+                .appendQueryParameter("show_transaction_result", "false")
+                .appendQueryParameter("show_rating", "false")
+                .appendQueryParameter("ISV_amount", "0")
+                .appendQueryParameter("ISV_clientId", privateKey)
+                .appendQueryParameter("ISV_clientSecret", secretKey)
+                .appendQueryParameter("ISV_sourceCode", "Default")
+                .appendQueryParameter("ISV_currencyCode", "978")
+                .appendQueryParameter("ISV_merchantId", merchantId)
+                .appendQueryParameter("ISV_merchantSourceCode", String.valueOf(saleCode))
+                .appendQueryParameter("paymentMethod", "CardPresent")
+                .appendQueryParameter("callback", "mycallbackscheme://result");
+        return builder.build();
     }
 
     /**
